The suspect-set edit tests cover a lot in a few long methods, which leaves gaps. The picker test checks four unrelated dialogs one after another, addressing them by child index, so one failure hides the rest. Several boundaries are never pinned down:
- short match schemes and short filter descriptions, which should not be abbreviated
- switching the control type back to "landing"
- a "warning" type on a new bill
- clearing the check filter
- answering Yes to the submit confirm
- the change confirm's own callback
- what a saved copy actually stores

Each picker should get its own test, and these behaviours should be covered.

The picker test today opens rule `S1` once and drives four pickers in a row: the sign field, the message field, the match scheme and the check filter. The returned data for each dialog is fed through `view.getChildren().get(n)` with n running 0 to 3, so every later step depends on the ones before it. A failure in the sign-field step stops the run before the match-scheme and check-filter rules are checked. Adding a case to the middle would also shift every later index. I want one test per picker, each opening its own view, so each child index starts at 0 and the tests fail independently.

The match-scheme step only covers three pairs. That shows the abbreviation rule: the first two pairs joined by " and ", then " and ......". It says nothing about one or two pairs, where nothing should be cut. With the rule as the comment states it, two pairs should display as "付款组织编码 等于 收款人名称 and 付款组织编码 等于 收款人名称" with no trailing ellipsis, and one pair as just "付款组织编码 等于 收款人名称". In each case `matchrecord_tag` should hold the returned JSON unchanged. The three-pair string is currently built inline from a `pair` literal. With one, two and three pairs needed, I put a small static helper next to `last` that repeats the pair n times with `Collections.nCopies` and `String.join`. That needs a `java.util.Collections` import. For n = 3 it produces exactly the string the test builds today, so the existing three-pair assertion keeps its expected value.

The check-filter step covers only a 44-digit description, which is cut to 40 characters plus "......". A description well inside the limit, "收款人 等于 0123", should be shown whole, and its JSON still stored in `checkfilterrecord_tag`. I leave the exact 40-character boundary alone. The comment only says the display keeps the first 40 characters, and I do not want to pin down whether a string of exactly that length gets an ellipsis.

The message-field step checks only that "memo" is absent from the tree. Since "remark" is returned and stored, and the sign-field tree explicitly excludes "remark", it is worth asserting that the message-field tree does offer "remark". That makes the difference between the two trees explicit.

The control-type test walks through "control" and then "warning", but never back. Returning to "landing" should make `landingop`, `mainorgfield` and `bizdatefield` required again. The values cleared by "warning" should stay cleared: `landingop` remains "". I add that directly after the warning assertions, before the filter edits, so `mustInput` prints "{landingop=true, mainorgfield=true, bizdatefield=true}" in the insertion order the test already relies on.

The destination filter has a check that clearing it also clears `destfilterrecord_tag`. The check filter is handled the same way in the form and needs the same check. Setting a tag, setting "y" and then "" should leave `checkfilterrecord_tag` empty. The test already shows a new bill applying the "control" rule on its first edit. A second new bill set to "warning" should drop all three requirements, just as `S1` does.

In the destination test, names are shown following the value order for a two-item value. I add two simpler cases before that edit: a single item ",save," gives "保存", and an empty value gives an empty name. I place them before the ",check,save," edit rather than after it. That way the later `destentity` switch still clears a non-empty `checkop`, and its "empties all six dependent fields" assertion keeps its strength.

The copy test checks the copy form but says little about the stored row, apart from the match rows getting new keys. After the save, the third row should carry the edited name "副本", status "A", `ispreset` false, the number "S2" and the filtered landing value ",audit,". Its key should differ from `S2`, and it should have as many match rows as the source. These all follow from what the test already asserts about the copy form before saving. I compare the key with `assertNotEquals(S2, saved.getPkValue())`, which resolves to the Object overload with `S2` boxed.

For the landing conflict, "change" is shown re-running with `afterconfirm=1` on Yes, but the submit path is only exercised with No. I add a test where submit is answered Yes. The submit options should become "{afterconfirm=1}", and `confirms` should still hold one entry, since the re-run should not ask again. This mirrors what the "change" path already shows: two confirms in total after one submit No and one change Yes.

In the existing conflict test I also pin the second confirm. It should list the same "S2\t结算防重" line and carry "orgchangeconfirmback_change". The submit confirm's id "orgchangeconfirmback_submit" suggests the callback is named after the operation, so a mix-up between the two paths would otherwise go unnoticed.

I considered keeping the picker test whole and only appending cases, but every addition would push the child indices further and tie more checks to one view. Splitting is the cleaner way. I keep the original method's opening comment with the sign-field test and rename that method to match what it now covers; nothing else refers to test method names.

The comments in the moved blocks stay true. The match-scheme and check-filter comments describe the three-pair and 44-digit cases, which remain, and each new case has its own short comment. No existing assertion is dropped or relaxed. The three index changes from 1, 2 and 3 to 0 follow from each picker now having its own view.

The shared helpers `open`, `combo`, `value` and `last`, and the constants `S1` and `S2`, keep their names and behaviour. The new helper is static alongside them and changes nothing for the change-form test that imports them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,14 @@
     static FormShowParameter last(FormView view) {
         List<FormShowParameter> shown = view.getState().shownForms;
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * A match-scheme return of `n` identical pairs, in the JSON form the picker sends back.
+     */
+    static String matchPairs(int n) {
+        String pair = "{\"destname\":\"付款组织编码\",\"checkname\":\"收款人名称\"}";
+        return "[" + String.join(",", Collections.nCopies(n, pair)) + "]";
     }
 
     @Test
@@ -80,6 +89,11 @@
         assertEquals("save,submit,check", combo(view, "checkop"));
         assertEquals("org,settleorg", combo(view, "mainorgfield"));
         assertEquals("bizdate", combo(view, "bizdatefield"));
+        // A single item gives a single name, and an empty value gives an empty name.
+        view.edit("checkop", ",save,");
+        assertEquals("保存", value(view, "checkopname"));
+        view.edit("checkop", "");
+        assertEquals("", value(view, "checkopname"));
         // Names follow the order in the value, not the combo: ",check,save," gives "检查,保存".
         view.edit("checkop", ",check,save,");
         view.edit("mainorgfield", "settleorg");
@@ -131,6 +145,16 @@
         assertNotEquals(source.getDynamicObjectCollection("matchentity").get(0).getPkValue(),
                 saved.getDynamicObjectCollection("matchentity").get(0).getPkValue());
         assertEquals("s", saved.getDynamicObjectCollection("matchentity").get(0).get("matchscheme"));
+        // The stored row is the edited copy: a new key, the new name, status A, not preset, the
+        // filtered landing operations and as many match rows as the source.
+        assertNotEquals(S2, saved.getPkValue());
+        assertEquals("副本", saved.get("name"));
+        assertEquals("S2", saved.get("number"));
+        assertEquals("A", saved.get("status"));
+        assertEquals(false, saved.get("ispreset"));
+        assertEquals(",audit,", saved.get("landingop"));
+        assertEquals(source.getDynamicObjectCollection("matchentity").size(),
+                saved.getDynamicObjectCollection("matchentity").size());
     }
 
     @Test
@@ -150,11 +174,22 @@
         assertEquals("{landingop=false, mainorgfield=false, bizdatefield=false}", view.getState().mustInput.toString());
         assertEquals("", value(view, "landingop"));
         assertEquals("", value(view, "landingopname"));
+        // Switching back to "landing" makes all three required again but restores no cleared
+        // value.
+        view.edit("ctrltype", "landing");
+        assertEquals("{landingop=true, mainorgfield=true, bizdatefield=true}", view.getState().mustInput.toString());
+        assertEquals("", value(view, "landingop"));
+        assertEquals("", value(view, "mainorgfield"));
         // Setting and then clearing `destfilter` clears its stored record tag.
         view.edit("destfilterrecord_tag", "{x}");
         view.edit("destfilter", "x");
         view.edit("destfilter", "");
         assertEquals("", value(view, "destfilterrecord_tag"));
+        // The check filter behaves the same way for its own record tag.
+        view.edit("checkfilterrecord_tag", "{y}");
+        view.edit("checkfilter", "y");
+        view.edit("checkfilter", "");
+        assertEquals("", value(view, "checkfilterrecord_tag"));
         // Changing `checkentity` empties the match entries.
         view.edit("checkentity", 1000000000001L);
         assertEquals(0, view.getModel().getEntryRowCount("matchentity"));
@@ -162,10 +197,14 @@
         FormView fresh = open("fcs_suspectset", null);
         fresh.edit("ctrltype", "control");
         assertEquals("{landingop=true, mainorgfield=false, bizdatefield=false}", fresh.getState().mustInput.toString());
-    }
-
-    @Test
-    public void pickersOpenWithTheEntityTreeAndStoreWhatReturns() {
+        // A new bill set to "warning" drops every requirement, as `S1` does.
+        FormView warned = open("fcs_suspectset", null);
+        warned.edit("ctrltype", "warning");
+        assertEquals("{landingop=false, mainorgfield=false, bizdatefield=false}", warned.getState().mustInput.toString());
+    }
+
+    @Test
+    public void signFieldPickerOffersCheckableFieldsAndStoresOnlyThem() {
         FormView view = open("fcs_suspectset", S1);
         // The sign-field picker's tree includes "checked" but not "remark". Of the returned
         // "checked,sel", only "checked" is stored.
@@ -174,23 +213,47 @@
         assertFalse(last(view).getCustomParam("treenodes").toString().contains("remark"));
         view.getChildren().get(0).returnData("checked,sel");
         assertEquals("checked", value(view, "checksignfield"));
-        // The message-field tree omits "memo", and the returned "remark" is stored as is.
+    }
+
+    @Test
+    public void messageFieldPickerOffersItsOwnTreeAndStoresTheReturnAsIs() {
+        FormView view = open("fcs_suspectset", S1);
+        // The message-field tree omits "memo" but, unlike the sign-field tree, offers "remark".
+        // The returned "remark" is stored as is.
         view.click("messagefield");
         assertFalse(last(view).getCustomParam("treenodes").toString().contains("memo"));
-        view.getChildren().get(1).returnData("remark");
+        assertTrue(last(view).getCustomParam("treenodes").toString().contains("\"remark\""));
+        view.getChildren().get(0).returnData("remark");
         assertEquals("remark", value(view, "messagefield"));
-
+    }
+
+    @Test
+    public void matchSchemePickerReceivesTheCheckEntityAndAbbreviatesLongSchemes() {
+        FormView view = open("fcs_suspectset", S1);
         // The match-scheme picker receives the check entity. Three returned pairs display as the
         // first two joined by " and ", followed by " and ......", while the full JSON goes into
         // `matchrecord_tag`.
         view.click("matchscheme");
         assertEquals("ap_pay", last(view).getCustomParam("checkentity"));
-        String pair = "{\"destname\":\"付款组织编码\",\"checkname\":\"收款人名称\"}";
-        String pairs = "[" + pair + "," + pair + "," + pair + "]";
-        view.getChildren().get(2).returnData(pairs);
+        String pairs = matchPairs(3);
+        view.getChildren().get(0).returnData(pairs);
         assertEquals("付款组织编码 等于 收款人名称 and 付款组织编码 等于 收款人名称 and ......", value(view, "matchscheme"));
         assertEquals(pairs, value(view, "matchrecord_tag"));
-
+        // Two pairs are joined without the ellipsis, and a single pair is shown alone. The JSON
+        // is stored whole each time.
+        view.click("matchscheme");
+        view.getChildren().get(1).returnData(matchPairs(2));
+        assertEquals("付款组织编码 等于 收款人名称 and 付款组织编码 等于 收款人名称", value(view, "matchscheme"));
+        assertEquals(matchPairs(2), value(view, "matchrecord_tag"));
+        view.click("matchscheme");
+        view.getChildren().get(2).returnData(matchPairs(1));
+        assertEquals("付款组织编码 等于 收款人名称", value(view, "matchscheme"));
+        assertEquals(matchPairs(1), value(view, "matchrecord_tag"));
+    }
+
+    @Test
+    public void checkFilterPickerOpensInEditAndShortensLongDescriptions() {
+        FormView view = open("fcs_suspectset", S1);
         // The check-filter picker opens in EDIT for `ap_pay` and the returned JSON is stored
         // whole. The display keeps the first 40 characters of `exprDesc`: 7 for "收款人 等于 " plus 33
         // digits of the 44, then "......".
@@ -198,9 +261,15 @@
         assertEquals("ap_pay", last(view).getCustomParam("entitynumber"));
         assertEquals(OperationStatus.EDIT, last(view).getStatus());
         String condition = "{\"exprDesc\":\"收款人 等于 01234567890123456789012345678901234567890123\"}";
-        view.getChildren().get(3).returnData(condition);
+        view.getChildren().get(0).returnData(condition);
         assertEquals(condition, value(view, "checkfilterrecord_tag"));
         assertEquals("收款人 等于 012345678901234567890123456789012......", value(view, "checkfilter"));
+        // A description well within 40 characters is shown whole, with no "......" appended.
+        view.click("checkfilter");
+        String shortCondition = "{\"exprDesc\":\"收款人 等于 0123\"}";
+        view.getChildren().get(1).returnData(shortCondition);
+        assertEquals(shortCondition, value(view, "checkfilterrecord_tag"));
+        assertEquals("收款人 等于 0123", value(view, "checkfilter"));
     }
 
     @Test
@@ -245,6 +314,21 @@
         view.confirm(MessageBoxResult.Yes);
         assertEquals("{afterconfirm=1}", view.getState().operationOptions.get("change").toString());
         assertEquals(2, view.getState().confirms.size());
+        // The change confirm lists the same rule but carries its own callback id.
+        assertEquals("S2\t结算防重", view.getState().confirms.get(1)[1]);
+        assertEquals("orgchangeconfirmback_change", view.getState().confirms.get(1)[2]);
+    }
+
+    @Test
+    public void answeringYesToTheSubmitConfirmReRunsSubmitWithoutAskingAgain() {
+        FormView view = open("fcs_suspectset", S1);
+        // Submit stops at the conflict confirm; Yes re-runs it with `afterconfirm=1` and raises no
+        // second confirm.
+        assertFalse(view.invokeOperation("submit").isSuccess());
+        view.confirm(MessageBoxResult.Yes);
+        assertEquals("{afterconfirm=1}", view.getState().operationOptions.get("submit").toString());
+        assertEquals(1, view.getState().confirms.size());
+        assertEquals("orgchangeconfirmback_submit", view.getState().confirms.get(0)[2]);
     }
 
     @Test
